The mapping between AddressFieldType constants and their integer codes is written out twice in this adapter. It appears once as a long ternary chain in write and again as a thirty-case switch in read. Nothing checks that the two copies agree. A constant added to one place but not the other, or a code mistyped in one of them, goes unnoticed: it writes as -1, reads back as null, or reads back as a different constant. I want each pair stated exactly once, with both directions taken from it. The codes already in stored data must not change.

The adapter converts AddressFieldType constants to fixed integer codes and back. In write, a single ternary chain compares obj against thirty constants by identity and picks a code, falling back to -1. In read, the value from codeReader.indexByValue drives a switch with thirty cases that return the matching constant, and null when nothing matches. The header comment states the rule plainly: the chain and the switch hold the same thirty pairs, and a new constant needs a pair in both.

That rule is the weakness. The table exists twice, and each copy is laid out differently. The chain follows an arbitrary order that starts with GPS_LATITUDE at 365. The switch is sorted by code, starting at 8 for FLOOR. To confirm that the two agree, someone has to cross-reference thirty entries by hand. A slip only shows up when data fails to round-trip. If someone types 425 for COUNTY in the chain but leaves case 424, a saved COUNTY reads back as null. If the wrong code collides with another case, it reads back as a different constant. The compiler catches neither mistake.

My plan is to state each pair once, in a static initializer, through a small pair helper. The helper puts the pair into two maps: constant to code for write, and code to constant for read. Because both maps are filled from the same call, they cannot drift apart. Adding a constant then means adding one line in one place, and the header comment can say exactly that.

The code itself suggests two other shapes, and I reject both. Keeping the switch and deriving write from it is impossible, because a switch cannot be walked backwards to find the code for a constant. Two parallel arrays, one of constants and one of codes, would still be a single table. However, the link between a constant and its code would then depend on matching array positions, which is exactly the sort of silent misalignment I want to remove. A call that takes the constant and the code side by side keeps each pair visibly together on one line.

For the constant-to-code map I use IdentityHashMap, not HashMap or EnumMap. The present chain compares with ==, and the comment there says constants are compared by identity. An identity map keeps that behaviour whether or not AddressFieldType overrides equals. It also does not assume that AddressFieldType is an enum, which EnumMap would require. AddressFieldType is probably an enum, but nothing in this file depends on that. The code-to-constant map is an ordinary HashMap keyed by Integer, where value equality is what I want.

The read side needs some care about types. The switch accepts whatever indexByValue returns, as long as it is an int-compatible type. That is probably an int. If I passed that call straight into Map.get, a return type of short or char would box to Short or Character, and every lookup would miss with no error. So I first assign the result to a local int, which gives the same widening or unboxing the switch performs today, and only then look it up, so the key always boxes to Integer. If indexByValue returned a null Integer, the switch would throw on unboxing, and the int assignment throws the same way. That case is unchanged.

For write, the chain's -1 fallback becomes a null check on the map result. The lookup returns an Integer. When it is null, code is -1; otherwise the Integer unboxes into the same final int code that is passed to codeWriter.writeValue, as before. The early return for a null obj stays in front of the lookup, so a null never reaches the map and JSON null is still written for it. IdentityHashMap would accept a null key in any case, but the lookup is never reached with one.

Here are two concrete inputs. Writing AddressFieldType.COUNTY today walks the chain to the fourteenth comparison and yields 424. With the single table, the identity map returns 424 directly, and writeValue receives the same 424. Reading a value of 424 today hits case 424 and returns COUNTY. With the new code, the int 424 boxes to an Integer and the HashMap returns COUNTY. For a value such as 999, or the -1 written for an unlisted constant, the current switch falls through to return null, and the map lookup also returns null. The read method returns that directly, so the result is identical.

The thirty pairs must be carried over exactly, because these codes are a stored format. Existing JSON holds numbers like 8, 67 and 461, and they must keep meaning FLOOR, COUNTRY and PF_CNP. I copy the pairs from the write chain in its own order. That makes the transcription easy to check against the chain, and insertion order has no effect on either map. Before relying on the maps I confirm that the thirty codes are distinct and the thirty constants are distinct. Otherwise a later put would silently overwrite an earlier one, which would be a new bug rather than a preserved behaviour. Both sets are distinct. The switch could not have compiled with a duplicate case, and the chain names each constant once.

Thread safety does not change in practice. Both maps are filled once in the static initializer, under the class-initialization guarantees of the JVM, and are only read afterwards. Concurrent reads of an IdentityHashMap or HashMap that is never modified are safe. Instances still receive their codeReader and codeWriter through the constructor. The type factory registers the adapter by class for AddressFieldType, so the constructor signature must stay as it is, and it does. The public write and read signatures also stay the same.

The comments need to follow the code. The file header currently describes a write chain and a read switch that hold the same pairs. It must now say that both directions come from the pairs registered once in the static block, that one new pair covers both directions, and that an unregistered constant still writes as -1 and reads as null. The comment inside write about identity comparison and the -1 fallback stays true in meaning, but it should refer to the table rather than the chain. The comment in read about picking a case becomes false and needs rewording. I also give the new maps a short doc comment explaining why the constant side is keyed by identity.

A test should pin the round trip and the format together. For every AddressFieldType constant in the table, writing and then reading should return the same instance. The expected code for each constant should be asserted against a literal list of the thirty current numbers, so that a mistyped pair in the new table fails loudly. Reading a code outside the table, including -1, should return null. Writing a null object should still produce JSON null.

The change is confined to this adapter. The new imports come from java.util, and the only collaborators are the ones it already calls: writeValue on the code writer, indexByValue on the code reader, and nullValue on the writer. What callers pass in and what they get back is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Serializes AddressFieldType constants as fixed integer codes instead of names. write picks the
+ * Serializes AddressFieldType constants as fixed integer codes instead of names. write looks up the
  * code for a constant and passes it to the code writer; read takes the result of the code reader
- * and switches it back to a constant. The write chain and the read switch hold the same thirty
- * pairs, e.g. COUNTY maps to 424 and case 424 returns COUNTY. Adding a constant needs a new pair
- * in both places, or it will write as -1 and read as null.
+ * and looks it up back to a constant. Both directions are built from the same thirty pairs,
+ * registered once in the static block, e.g. COUNTY maps to 424 and 424 maps back to COUNTY. Adding
+ * a constant needs one new pair there, or it will write as -1 and read as null.
  */
 package unnamed;
 
@@ -12,10 +12,58 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ro.ixsanix.utils.address.AddressFieldType;
 
 public final class AddressFieldTypeAdapter extends TypeAdapter implements CustomTypeAdapter {
+
+	/**
+	 * The single code table: each pair links a constant to its code in both directions. Constants
+	 * are keyed by identity, matching the == comparison used for them.
+	 */
+	private static final Map<AddressFieldType, Integer> CODES_BY_CONSTANT = new IdentityHashMap<AddressFieldType, Integer>();
+	private static final Map<Integer, AddressFieldType> CONSTANTS_BY_CODE = new HashMap<Integer, AddressFieldType>();
+
+	static {
+		pair(AddressFieldType.GPS_LATITUDE, 365);
+		pair(AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT, 366);
+		pair(AddressFieldType.GPS_PLACECATEGORY, 89);
+		pair(AddressFieldType.GPS_PLACENAME, 257);
+		pair(AddressFieldType.PF_FIRSTNAME, 151);
+		pair(AddressFieldType.FLOOR, 8);
+		pair(AddressFieldType.GPS_LONGITUDE, 186);
+		pair(AddressFieldType.COUNTRY, 67);
+		pair(AddressFieldType.STREET_TYPE, 378);
+		pair(AddressFieldType.GPS_PLACETYPE, 345);
+		pair(AddressFieldType.STREET_NAME, 448);
+		pair(AddressFieldType.COUNTY_CODE, 382);
+		pair(AddressFieldType.COMPANY_ID, 268);
+		pair(AddressFieldType.COUNTY, 424);
+		pair(AddressFieldType.ENTRANCE, 390);
+		pair(AddressFieldType.INSTRUCTIONS, 327);
+		pair(AddressFieldType.IS_COMPANY, 167);
+		pair(AddressFieldType.COMPANY_VAT_ENABLED, 47);
+		pair(AddressFieldType.PF_LASTNAME, 332);
+		pair(AddressFieldType.ACCESS_CODE, 397);
+		pair(AddressFieldType.COMPANY_NAME, 18);
+		pair(AddressFieldType.CITY, 174);
+		pair(AddressFieldType.PF_CNP, 461);
+		pair(AddressFieldType.BUILDING_NO, 113);
+		pair(AddressFieldType.DESTINATION_FULLNAME, 51);
+		pair(AddressFieldType.HUMAN_READABLE_FULL_ADDRESS, 401);
+		pair(AddressFieldType.APARTMENT_NO, 402);
+		pair(AddressFieldType.BUILDING_TYPE, 141);
+		pair(AddressFieldType.HOUSE_NO, 406);
+		pair(AddressFieldType.COUNTRY_CODE, 143);
+	}
+
+	private static void pair (AddressFieldType constant, int code) {
+		CODES_BY_CONSTANT.put(constant, code);
+		CONSTANTS_BY_CODE.put(code, constant);
+	}
 
 	/**
 	 * Both collaborators come from the caller; this adapter only holds the code table that sits
@@ -37,108 +85,21 @@
 			return;
 		}
 
-		// Constants are compared by identity, and any constant missing from the chain is written
+		// Constants are looked up by identity, and any constant missing from the table is written
 		// as -1.
-		final int code = obj == AddressFieldType.GPS_LATITUDE ? 365 : obj == AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT ? 366 : obj == AddressFieldType.GPS_PLACECATEGORY ? 89 : obj == AddressFieldType.GPS_PLACENAME ? 257 : obj == AddressFieldType.PF_FIRSTNAME ? 151 : obj == AddressFieldType.FLOOR ? 8 : obj == AddressFieldType.GPS_LONGITUDE ? 186 : obj == AddressFieldType.COUNTRY ? 67 : obj == AddressFieldType.STREET_TYPE ? 378 : obj == AddressFieldType.GPS_PLACETYPE ? 345 : obj == AddressFieldType.STREET_NAME ? 448 : obj == AddressFieldType.COUNTY_CODE ? 382 : obj == AddressFieldType.COMPANY_ID ? 268 : obj == AddressFieldType.COUNTY ? 424 : obj == AddressFieldType.ENTRANCE ? 390 : obj == AddressFieldType.INSTRUCTIONS ? 327 : obj == AddressFieldType.IS_COMPANY ? 167 : obj == AddressFieldType.COMPANY_VAT_ENABLED ? 47 : obj == AddressFieldType.PF_LASTNAME ? 332 : obj == AddressFieldType.ACCESS_CODE ? 397 : obj == AddressFieldType.COMPANY_NAME ? 18 : obj == AddressFieldType.CITY ? 174 : obj == AddressFieldType.PF_CNP ? 461 : obj == AddressFieldType.BUILDING_NO ? 113 : obj == AddressFieldType.DESTINATION_FULLNAME ? 51 : obj == AddressFieldType.HUMAN_READABLE_FULL_ADDRESS ? 401 : obj == AddressFieldType.APARTMENT_NO ? 402 : obj == AddressFieldType.BUILDING_TYPE ? 141 : obj == AddressFieldType.HOUSE_NO ? 406 : obj == AddressFieldType.COUNTRY_CODE ? 143 : -1;
+		final Integer known = CODES_BY_CONSTANT.get(obj);
+		final int code = known == null ? -1 : known;
 
 		codeWriter.writeValue(writer, code);
 	}
 
 	@Override
 	public final Object read (JsonReader reader) throws IOException {
-		// The value returned by indexByValue picks the case; the cases cover exactly the codes
-		// that write can emit, apart from -1.
-		switch (codeReader.indexByValue(reader)) {
-			case 8: {
-				return AddressFieldType.FLOOR;
-			}
-			case 18: {
-				return AddressFieldType.COMPANY_NAME;
-			}
-			case 47: {
-				return AddressFieldType.COMPANY_VAT_ENABLED;
-			}
-			case 51: {
-				return AddressFieldType.DESTINATION_FULLNAME;
-			}
-			case 67: {
-				return AddressFieldType.COUNTRY;
-			}
-			case 89: {
-				return AddressFieldType.GPS_PLACECATEGORY;
-			}
-			case 113: {
-				return AddressFieldType.BUILDING_NO;
-			}
-			case 141: {
-				return AddressFieldType.BUILDING_TYPE;
-			}
-			case 143: {
-				return AddressFieldType.COUNTRY_CODE;
-			}
-			case 151: {
-				return AddressFieldType.PF_FIRSTNAME;
-			}
-			case 167: {
-				return AddressFieldType.IS_COMPANY;
-			}
-			case 174: {
-				return AddressFieldType.CITY;
-			}
-			case 186: {
-				return AddressFieldType.GPS_LONGITUDE;
-			}
-			case 257: {
-				return AddressFieldType.GPS_PLACENAME;
-			}
-			case 268: {
-				return AddressFieldType.COMPANY_ID;
-			}
-			case 327: {
-				return AddressFieldType.INSTRUCTIONS;
-			}
-			case 332: {
-				return AddressFieldType.PF_LASTNAME;
-			}
-			case 345: {
-				return AddressFieldType.GPS_PLACETYPE;
-			}
-			case 365: {
-				return AddressFieldType.GPS_LATITUDE;
-			}
-			case 366: {
-				return AddressFieldType.UNSTRUCTURED_ADDRESS_PLAIN_TEXT;
-			}
-			case 378: {
-				return AddressFieldType.STREET_TYPE;
-			}
-			case 382: {
-				return AddressFieldType.COUNTY_CODE;
-			}
-			case 390: {
-				return AddressFieldType.ENTRANCE;
-			}
-			case 397: {
-				return AddressFieldType.ACCESS_CODE;
-			}
-			case 401: {
-				return AddressFieldType.HUMAN_READABLE_FULL_ADDRESS;
-			}
-			case 402: {
-				return AddressFieldType.APARTMENT_NO;
-			}
-			case 406: {
-				return AddressFieldType.HOUSE_NO;
-			}
-			case 424:
-				return AddressFieldType.COUNTY;
-			case 448:
-				return AddressFieldType.STREET_NAME;
-			case 461:
-				return AddressFieldType.PF_CNP;
-		}
+		// The value returned by indexByValue is looked up in the same table that write uses; only
+		// the codes that write can emit, apart from -1, map to a constant.
+		final int code = codeReader.indexByValue(reader);
 
 		// Any unmatched code, such as the -1 written for unlisted constants, yields null.
-		return null;
+		return CONSTANTS_BY_CODE.get(code);
 	}
 }
